The task chooser offers four entries, but two of them, push and linkage, silently do nothing when tapped. They look exactly like the working device and delay entries, so a user taps, sees no reaction, and cannot tell whether the app is broken or the tap was missed. Until these task kinds are supported, they should look unavailable at a glance. Tapping one should give brief feedback that the kind is not supported yet. Device and delay behaviour, the position handling and the way the screen closes after a delay is added must stay as they are.

Right now the chooser wires all four SettingBar entries through one setOnClickListener call in initView. In onClick, the device_task case starts DeviceActionActivity with the position extra. The delay_task case opens the reused bottom time dialog. The push_task and linkage_task cases are bare `break` statements. The header comment says it plainly: the push and linkage entries do nothing when tapped.

The weakness is the mismatch between how these entries look and what they do. They are registered for clicks, so they take touches and probably show the normal pressed feedback of the bar, but nothing follows. On a screen whose whole job is "pick what to add next", a dead entry that looks live reads as a bug.

I can think of three ways to handle this. One is to hide the two entries. Another is to disable them with setEnabled(false). The third is to dim them and keep them tappable with a short hint. Hiding makes the feature invisible, and the layout probably groups the four bars on purpose. Disabling stops the click from reaching onClick at all, so the user would again get no reaction and would have to guess why. Dimming plus a hint covers both needs: the entry looks unavailable before the tap, and the tap itself explains why nothing else happens. That is the option I take.

For the dimming I use the plain View alpha on the two bars. I set it once in initView, right after the click listeners are registered. A small helper, markUnavailable, takes a SettingBar so both entries get the same treatment from one place. The alpha value goes into a private constant, UNAVAILABLE_ALPHA, set to 0.4f, next to the fields. Alpha changes only how the bar is drawn. It has no effect on touch handling, so the existing listener registration still delivers taps to onClick.

For the feedback I use a platform Toast. That needs one new import, android.widget.Toast. The push_task and linkage_task cases become one shared case that calls showUnavailableHint. I keep the two case labels so the switch still names every entry. Rather than touch the layout or add a resource from here, the message is a short literal in the same language as the file's own class description: 该类型任务暂不支持.

One edge case deserves care. A user who taps the dimmed entries several times in a row would otherwise queue several toasts, and they would keep appearing long after the taps. So I keep the last toast in a field and cancel it before showing a new one. However many quick taps arrive, only the latest hint is on screen. The field belongs to the activity instance, like mBottomDelayTimeDialog, and needs no cleanup beyond that. A toast outliving the screen by a second or two is harmless.

To make the difference concrete, take a tap on push_task. Today onClick reaches `case R.id.push_task: break;` and returns. No dialog, no new screen, no message, and the bar looks the same as device_task. With the new lines the bar is drawn at 0.4 alpha from the start. The tap reaches the shared case, which cancels nothing on the first tap, shows the 该类型任务暂不支持 toast for the short duration and leaves the activity open. Now take two quick taps, first on linkage_task and then on push_task. The first toast is cancelled when the second tap comes in, so the user sees exactly one hint, not two stacked ones.

Everything else stays untouched. The device_task case still starts DeviceActionActivity with the same position extra. CreateSceneActivity still opens this screen with a plain startActivity, and nothing in that call changes. The delay path still builds the dialog once, adds the delay through LLSceneUtil to TempDataHolder's scene at the end or at mPosition, and finishes the screen. The existing test drives this screen by clicking device_task, and that entry keeps full alpha and its old behaviour, so the test keeps passing.

The header comment currently states that the push and linkage entries do nothing when tapped. After this change that is false, so I rewrite that sentence. It will say the two entries are shown dimmed and that tapping them only shows a short not-supported hint. The class stays a chooser that never adds push or linkage tasks, and the comment should still make that clear.

A test should pin down three things. First, after the screen starts, push_task and linkage_task have alpha 0.4 while device_task and delay_task keep 1. Second, clicking push_task or linkage_task leaves the current activity as AddSceneTaskActivity, with no DeviceActionActivity started and no delay dialog shown. Third, clicking device_task still lands on DeviceActionActivity, as the existing scene test already relies on. Checking the toast text itself is optional. The main point is that these taps are no longer silent and no longer change navigation.

When push or linkage support arrives later, the developer only needs to drop the markUnavailable call for that entry and give it its own case. The helper and constant then remain for whichever kinds are still pending, which fits the small amount of structure this adds.

@@ -2,12 +2,14 @@
  * Lets the user choose a kind of task to add to the scene being edited, optionally at a given
  * position. A device task opens the device-action screen with the same position, while a delay
  * task opens a reused bottom time dialog whose confirm adds the delay to the scene held by
- * TempDataHolder and closes this screen. The push and linkage entries do nothing when tapped.
+ * TempDataHolder and closes this screen. The push and linkage entries are not supported yet: they
+ * are shown dimmed, and tapping them only shows a short hint saying so.
  */
 package com.veltaren.phone.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.widget.layout.SettingBar;
 import com.veltaren.phone.R;
@@ -27,6 +29,9 @@
     private SettingBar pushTask;
     private SettingBar linkageTask;
 
+    // Alpha used to draw task entries that cannot be added yet.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_scene_task;
@@ -39,6 +44,10 @@
         pushTask  = findViewById(R.id.push_task);
         linkageTask  = findViewById(R.id.linkage_task);
         setOnClickListener(R.id.device_task,R.id.delay_task,R.id.push_task,R.id.linkage_task);
+        // Push and linkage tasks are not supported yet; dim them so they read as unavailable.
+        // They stay clickable so a tap can explain why nothing is added.
+        markUnavailable(pushTask);
+        markUnavailable(linkageTask);
     }
 
     private int mPosition;
@@ -61,8 +70,8 @@
                 showBottomTimeDialog();
                 break;
             case R.id.push_task:
-                break;
             case R.id.linkage_task:
+                showUnavailableHint();
                 break;
         }
     }
@@ -96,4 +105,19 @@
         }
         mBottomDelayTimeDialog.show();
     }
+
+    private void markUnavailable(SettingBar bar) {
+        bar.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private Toast mUnavailableToast;
+
+    private void showUnavailableHint() {
+        // Only the latest hint is kept, so quick repeated taps do not queue a pile of toasts.
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(this, "该类型任务暂不支持", Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
 }
